The e-money success screens localize buyer text to the buyer's locale, but the money inside that text does not follow. The remaining balance goes through the same formatter as the seller's text, and the amount in the buyer title is the string prepared for the screen as a whole. When buyer and seller locales differ, the buyer reads a translated sentence around figures styled for someone else. Let callers optionally supply buyer-specific money formatting and a buyer-specific amount for the buyer side. Callers that supply neither must get exactly today's screens, and seller text must not change.

The function already treats buyer and seller as two audiences. It takes sellerLocale and buyerLocale separately, and on the e-money screens the buyer header texts are LocaleTextModel values built with buyerLocale. The brand name follows the same split, because the buyer subtitle calls brand.humanReadableName(buyerLocale). Money is the exception, since there is only one moneyFormatter and one amount string to go around.

This shows up in two kinds of buyer text. The first is the balance: all three e-money buyer subtitles that show one fill the "balance" slot with moneyFormatter.format(...).toString(). The second is the payment title, where the "amount" slot of sqrsdk2_emoney_buyer_payment_complete_title receives amount as it was passed in. Both values are plain strings by the time they reach the phrase, so the LocaleTextModel around them cannot restyle them for the buyer.

Take an EmoneyPaymentProcessingSuccess with brand SUICA and a balance of 1234 JPY. Suppose the caller's moneyFormatter writes yen in a Japanese style, "1,234円", while buyerLocale is English. Under the present lines the English buyer subtitle contains "1,234円". If the caller can also supply a formatter that writes "¥1,234", the buyer subtitle contains "¥1,234" instead, and the seller side keeps its own style.

The same mismatch affects the title. If amount is "500円", the buyer title is filled with "500円" today, whatever buyerLocale says. With a buyer-specific string of "¥500", the title carries "¥500". Fixing only the balance would leave two money styles on one buyer header, so I want both slots covered together.

I add two parameters, buyerMoneyFormatter and buyerAmount. The first has the same type as moneyFormatter, Formatter<Money>, so the existing expression that rebuilds the balance as Money works unchanged with either one. The second is a String like amount, because the function never receives the payment amount as Money and therefore has nothing it could format itself.

One alternative is to build a buyer formatter inside the function from buyerLocale. I reject it because these lines only use a ready-made Formatter<Money>, and nothing in them shows how to make one for a given locale. Guessing at that would also take a choice away from the caller, who already decides how money looks. Another alternative is to replace amount with a Money value, but that would break every existing call and change what the screen's amount field is fed from.

Compatibility comes from the defaults. buyerMoneyFormatter defaults to moneyFormatter and buyerAmount defaults to amount, which Kotlin allows because both defaults refer to earlier parameters. I put the two at the end of the list, after alternatePaymentMethods, so positional calls keep their meaning as well as named ones. A call that omits both fills every buyer slot with the same strings as before.

The conditions for showing a balance must not move. In the ordinary payment branch the buyer subtitle still requires balance != null and brand == Card.Brand.SUICA, and the miryo branch still relies on balance?.let, so a null balance falls through to the phrase with only the brand. In those cases the buyer formatter is never called for the subtitle. An unknown currency code also behaves as it does now, because CurrencyCode.valueOf is still applied to the same name before any formatting happens.

The two parameters are independent, which leaves room for a half-configured call. A caller who passes only buyerMoneyFormatter gets a buyer-styled balance next to the default amount in the title. I considered requiring both or neither, but the check-balance buyer subtitle needs only the formatter, so passing one alone is legitimate. The KDoc should say that payment screens want both, which is enough for an internal function.

The KDoc also has to say what the new values do not touch. They reach only the buyer header texts of the e-money screens, while the amount handed to each screen stays amount. That matters because buyerAmount could easily be read as a replacement for the screen's amount everywhere. Whether the generic screens should ever have a buyer-specific amount is a separate question that I leave alone.

Two inline comments need attention as well. The one above the buyer balance says that moneyFormatter formats the Money, which stops being true, so it must name buyerMoneyFormatter and mention the default. The one above the seller subtitle explains the difference between the sides through the brand name only. It should now add that the seller's balance stays with moneyFormatter, so that nobody later "unifies" the two calls. I also break the long balance expressions over several lines where I change them, since the longer parameter name makes them harder to scan.

Tests should use two stub formatters with clearly different output, for example "S1234" and "B1234", and two different amount strings. For the Suica payment, the miryo payment with a balance and the balance check, the buyer subtitle should contain the buyer stub's text and the seller subtitle the seller stub's. Both payment titles should carry buyerAmount while the screen's amount remains amount. A second set of calls that omits both arguments should pin the defaults, and a payment with a null balance should confirm that the buyer subtitle contains no balance even when a buyer formatter is supplied.

@@ -43,6 +43,16 @@
  * brand. Its seller subtitle comes from miryo-specific strings and leaves out the brand. Each
  * balance is rebuilt as Money by looking up its currency code's enum name in CurrencyCode; valueOf
  * throws if no constant has that name.
+ *
+ * The last two parameters let a caller style money for the buyer separately from the seller. They
+ * affect only the buyer header texts of the e-money screens. The amount handed to every screen is
+ * always [amount], and seller texts always use [moneyFormatter].
+ *
+ * @param buyerMoneyFormatter formats the balance in buyer header subtitles. It defaults to
+ * [moneyFormatter], which gives both sides the same balance text.
+ * @param buyerAmount the payment amount, already formatted, for buyer header titles. It defaults to
+ * [amount]. A caller that passes [buyerMoneyFormatter] for a payment should normally pass this too,
+ * so that the title and the subtitle write money in the same style.
  */
 internal fun PaymentEngineRendering.Success.toReaderSdkScreen(
   moneyFormatter: Formatter<Money>,
@@ -50,7 +60,9 @@
   buyerLocale: Locale,
   amount: String,
   breakdown: TextModel<CharSequence>,
-  alternatePaymentMethods: List<InternalAlternatePaymentMethod>
+  alternatePaymentMethods: List<InternalAlternatePaymentMethod>,
+  buyerMoneyFormatter: Formatter<Money> = moneyFormatter,
+  buyerAmount: String = amount
 ): ReaderSdkScreen.StatusScreen = when (this) {
   // The remaining balance is only shown for Suica cards.
   is EmoneyPaymentProcessingSuccess -> EmoneyStatusScreen(
@@ -59,19 +71,28 @@
           buyerHeaderTitle = LocaleTextModel(
               buyerLocale,
               PhraseModel(R.string.sqrsdk2_emoney_buyer_payment_complete_title)
-                  .with("amount", amount)
+                  .with("amount", buyerAmount)
           ),
           buyerHeaderSubtitle = if (balance != null && brand == Card.Brand.SUICA) {
             // This is the buyer subtitle with a balance. It is taken only when the condition above
             // holds, so the !! calls repeat a check that already passed. For example, a balance of
             // amount 500 with currency JPY becomes Money(500, JPY). That Money is formatted by
-            // moneyFormatter and filled into the "balance" slot as a String, next to the brand
-            // name in the buyer locale.
+            // buyerMoneyFormatter and filled into the "balance" slot as a String, next to the
+            // brand name in the buyer locale. Unless the caller passes a formatter for the buyer,
+            // this is the same formatter that the seller subtitle uses.
             LocaleTextModel(
                 buyerLocale,
                 PhraseModel(R.string.sqrsdk2_emoney_payment_complete_with_balance_subtitle)
                     .with("brand", brand.humanReadableName(buyerLocale))
-                    .with("balance", moneyFormatter.format(Money(balance!!.amount, CurrencyCode.valueOf(balance!!.currencyCode.name))).toString())
+                    .with(
+                        "balance",
+                        buyerMoneyFormatter.format(
+                            Money(
+                                balance!!.amount,
+                                CurrencyCode.valueOf(balance!!.currencyCode.name)
+                            )
+                        ).toString()
+                    )
             )
           } else {
             // This fallback covers a null balance and any brand other than SUICA. The phrase gets
@@ -90,8 +111,9 @@
       glyph = APPROVED,
       subtitle = if (balance != null && brand == Card.Brand.SUICA) {
         // The seller subtitle uses the same condition and phrase as the buyer side, but the brand
-        // name is rendered in the seller locale. If the two locales differ, the two sides show
-        // differently localized text.
+        // name is rendered in the seller locale and the balance is always formatted by
+        // moneyFormatter, never by buyerMoneyFormatter. If the two locales or the two formatters
+        // differ, the two sides show differently localized text.
         LocaleTextModel(
             sellerLocale,
             PhraseModel(R.string.sqrsdk2_emoney_payment_complete_with_balance_subtitle)
@@ -124,7 +146,15 @@
           buyerHeaderSubtitle = LocaleTextModel(
               buyerLocale,
               PhraseModel(R.string.sqrsdk2_emoney_current_balance_subtitle)
-                  .with("balance", moneyFormatter.format(Money(balance.amount, CurrencyCode.valueOf(balance.currencyCode.name))).toString())
+                  .with(
+                      "balance",
+                      buyerMoneyFormatter.format(
+                          Money(
+                              balance.amount,
+                              CurrencyCode.valueOf(balance.currencyCode.name)
+                          )
+                      ).toString()
+                  )
           )
       ),
       title = LocaleTextModel(
@@ -149,14 +179,22 @@
           buyerHeaderTitle = LocaleTextModel(
               buyerLocale,
               PhraseModel(R.string.sqrsdk2_emoney_buyer_payment_complete_title)
-                  .with("amount", amount)
+                  .with("amount", buyerAmount)
           ),
           buyerHeaderSubtitle = LocaleTextModel(
               buyerLocale,
               balance?.let { currentBalance ->
                 PhraseModel(R.string.sqrsdk2_emoney_payment_complete_with_balance_subtitle)
                     .with("brand", brand.humanReadableName(buyerLocale))
-                    .with("balance", moneyFormatter.format(Money(currentBalance.amount, CurrencyCode.valueOf(currentBalance.currencyCode.name))).toString())
+                    .with(
+                        "balance",
+                        buyerMoneyFormatter.format(
+                            Money(
+                                currentBalance.amount,
+                                CurrencyCode.valueOf(currentBalance.currencyCode.name)
+                            )
+                        ).toString()
+                    )
               } ?: PhraseModel(R.string.sqrsdk2_emoney_payment_complete_subtitle)
                   .with("brand", brand.humanReadableName(buyerLocale))
           )
